When a check-in or check-out date string cannot be parsed, the request silently carries on with its previous date, or with none, and only a bare stack trace goes to standard error. Make such a failure show up in the log as a warning that says which date was affected, what text was rejected and where, and which date stays in force. What the setters accept and store must not change.

Both date setters parse their argument with a yyyy-MM-dd SimpleDateFormat and assign the field only if that succeeds. On a ParseException they call printStackTrace and return normally. Keeping the old date is deliberate, as the comment on the check-in setter says, so I leave that alone. The trouble is what remains afterwards: the trace quotes the unparseable text, but it identifies the date only through its stack frames, carries no level, and says nothing about the date the request goes on using. That last point matters because the database helper builds its key from getCheckInDate and getCheckOutDate, so a rejected string can lead to a lookup under an old date or under the text null.

Take a request whose check-in date is 2024-04-30 and which then receives "2024/05/01". Today the field stays at 2024-04-30 and standard error gets an "Unparseable date" trace. With the new lines the field still stays at 2024-04-30, but the log has a warning that checkInDate rejected "2024/05/01", that yyyy-MM-dd was expected, that parsing failed at index 4, and that it keeps 2024-04-30. If no date was set before, the same warning ends by saying the field stays unset, which reads better than a bare null.

I put the wording in one private static helper used by both setters, so the two messages cannot drift apart. The kept date comes from the matching getter, called inside the catch block; since the assignment is skipped when parse throws, the getter returns exactly what remains in force. I use java.util.logging because it needs no new dependency and nothing around the setters points to another logger. The exception is passed along with the message, so the stack trace is still available. Throwing or clearing the date would also make the failure visible, but either would change what callers get from a bad string.

The logger is looked up inside the helper rather than held in a field. This path runs only on failure, so the lookup costs little, and a class that is mostly request data gains no further member. The helper is private and static and does not look like a property accessor, so JSON handling should not pick it up. Two inputs behave as before. A null argument still ends in a NullPointerException from parse, which this catch does not cover. A string such as "2024-02-30" is still accepted, because SimpleDateFormat is lenient by default, so it produces no warning.

A test should attach a handler to the logger named after the class and pass a malformed string to each setter, once with a date already set and once without. It should check for one warning per call, with the right field name, the rejected text and the right ending, and confirm that the getter's result is unchanged. A valid string should store its date and log nothing. The visible difference for anyone running the program is that the report now goes through the logging configuration instead of always going straight to standard error.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /***
  * 酒店列表查询请求
@@ -105,8 +107,22 @@
             checkInDateTmp.setTime(dateFormat.parse(checkInDateStr));
             checkInDate = checkInDateTmp;
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            logRejectedDate("checkInDate", checkInDateStr, getCheckInDate(), e);
+        }
+    }
+
+    /**
+     * Warns that a date string could not be parsed. The message names the field, the rejected text
+     * and the date that stays in force, because the request carries on with that date.
+     *
+     * @param keptDate the date still held by the field as yyyy-MM-dd, or null when none is set
+     */
+    private static void logRejectedDate(String fieldName, String rejectedDate, String keptDate,
+                                        ParseException e) {
+        String outcome = keptDate == null ? "it stays unset" : "it keeps " + keptDate;
+        Logger.getLogger(PreLoadListV2Req.class.getName()).log(Level.WARNING,
+                fieldName + " rejected \"" + rejectedDate + "\": expected yyyy-MM-dd, parsing failed at index "
+                        + e.getErrorOffset() + "; " + outcome, e);
     }
 
     /**
@@ -129,7 +145,7 @@
             checkOutDateTmp.setTime(dateFormat.parse(checkOutDateStr));
             checkOutDate = checkOutDateTmp;
         } catch (ParseException e) {
-            e.printStackTrace();
+            logRejectedDate("checkOutDate", checkOutDateStr, getCheckOutDate(), e);
         }
     }
 
